The polynomial layout in the expression modes walks its terms with two counters that must stay in step: a power that counts down with a manual decrement, and a separate coefficient index. The small superscript and subscript markup is also written out by hand in each layout. The loop should be simpler to follow and the markup defined once. Every title and formula must render exactly as it does today.

`buildExpression` keeps `i` as the current power, running from `n` (a copy of `degree`) down to 0. The decrement sits at the bottom of the body instead of in the `for` header. Next to it, `termIndex` picks the coefficient letter and is post-incremented inside an `append` call. The two are tied by `termIndex == n - i`, but the code never says so. The truncation test then rebuilds the same count as `n - i + 1`, so one quantity appears in three forms. A reader has to work out that the `break` and the bottom `i--` never clash, and that the comment's "terms emitted so far" is `termIndex` by another name.

I'll make the term number the loop variable, counting up from 0 to `degree` in the header, and derive `power = degree - term` inside the body. The coefficient becomes `TERM_LETTERS[term]`, and the cut-off test becomes `term + 1 >= 3`. The `i--` at the bottom and the `n` copy both go away. I could instead keep counting the power down and compute the letter index from it. But the letters, the truncation and the "third term" wording in the comment are all about term position, so counting terms reads more directly. I'll rewrite that comment so it no longer mentions `n - i + 1`.

The second duplication is the markup. The polynomial layout builds `<sup><small>…</small></sup>` through `String.format`, and the system layout hard-codes `<sub><small>n</small></sub>`. Both are the same small-script pattern with a different tag. A private static helper that takes the tag and the text removes both spellings. Both layouts still pass the result through `HtmlHelper.toSpanned` as before. The helper produces the same strings character for character: power 2 still gives `<sup><small>2</small></sup>` and the system coefficient still gets `<sub><small>n</small></sub>`.

Behaviour must not move at all. With degree 2 and `large` set, today's loop emits a with bold x and a superscript 2, then "+", then b with x and "+", then c. At the third term the check `(2 - 0 + 1) >= 3` holds and `i` is 0, so there is no ellipsis before the break. The new loop reaches term 2 with power 0, tests `2 + 1 >= 3` and skips the ellipsis the same way. With degree 4 and `large`, both versions stop after the c term with power 2 and append " …". A negative degree runs no iterations in either version, so the output is just " " plus the operator and " 0". Without `large`, a degree above 6 still overruns `TERM_LETTERS` at the same term as before. The operator switch, `getTitle`, `renderExpression` and the other-subclass path are untouched, and so are the public signature and the letter arrays.

A test should compare the rendered text for degrees 0 through 6, both with and without `large`. It should cover each operator, with ">=" and "<=" mapped to their symbols. It should also check the system row for orders 2 and 3. All of these should match today's output exactly.

@@ -46,30 +46,29 @@
      * c, each power in a superscript and terms joined by "+", then " ≤ 0".
      */
     public static CharSequence buildExpression(boolean large, int degree, String operator) {
-        int n = degree;
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        int termIndex = 0;
-        for (int i = n; i >= 0; ) {
+        // Term k carries coefficient TERM_LETTERS[k] and power degree - k.
+        for (int term = 0; term <= degree; term++) {
+            int power = degree - term;
             StringBuilder expression = new StringBuilder();
-            expression.append(TERM_LETTERS[termIndex++]);
-            if (i >= 1) {
+            expression.append(TERM_LETTERS[term]);
+            if (power >= 1) {
                 expression.append("<b>x</b>");
             }
-            if (i >= 2) {
-                expression.append(String.format("<sup><small>%s</small></sup>", i + ""));
+            if (power >= 2) {
+                expression.append(smallScript("sup", power + ""));
             }
             sb.append(HtmlHelper.toSpanned(expression.toString()));
-            if (i != 0)
+            if (power != 0)
                 sb.append("+");
-            // n - i + 1 counts the terms emitted so far; large mode stops after the third, adding
+            // term + 1 counts the terms emitted so far; large mode stops after the third, adding
             // an ellipsis only if lower terms remain, so degree 4 ends "c x²+ …" while degree 2
             // ends at c.
-            if (large && (n - i + 1) >= 3) {
-                if (i > 0)
+            if (large && term + 1 >= 3) {
+                if (power > 0)
                     sb.append(" …");
                 break;
             }
-            i--;
         }
         sb.append(" ");
 
@@ -105,6 +104,13 @@
         return buildDisplay(context, large);
     }
 
+    /**
+     * Wraps text in a small superscript ("sup") or subscript ("sub") HTML fragment.
+     */
+    private static String smallScript(String tag, String text) {
+        return "<" + tag + "><small>" + text + "</small></" + tag + ">";
+    }
+
     private CharSequence buildDisplay(Context context /*Ignore*/, boolean large) {
         if (this instanceof InequalityMode || this instanceof EquationMode) {
             int degree = getDegree();
@@ -116,7 +122,7 @@
             // For order 2 this yields aₙx + bₙy = cₙ: the last coefficient gets no variable, the
             // one before it is followed by " = ", and all earlier ones by " + ".
             for (int i = 0; i <= order; i++) {
-                sb.append(TERM_LETTERS[i]).append(HtmlHelper.toSpanned("<sub><small>n</small></sub>"));
+                sb.append(TERM_LETTERS[i]).append(HtmlHelper.toSpanned(smallScript("sub", "n")));
                 if (i != order) {
                     sb.append(HtmlHelper.toSpanned("<b>" + VARIABLE_NAMES[i] + "</b>"));
                 }
